Overlapping getGroups calls can leave observers of getGroupsLiveData with the wrong group list. Both overloads write to the same LiveData, and whichever request finishes last decides the state. A slow answer to an earlier call can therefore replace the answer to a newer one, and so can a late failure. Once a new getGroups call is made through either overload, the earlier groups request should be abandoned, and neither its result nor its error should be published any more. Observers must end on the outcome of the most recent call. Signatures and the other fetch methods stay as they are.

The two getGroups overloads share _getGroupsLiveData, and each launches its own coroutine in viewModelScope without any link to a coroutine that is already running. The header comment states the consequence openly: whichever request finishes last decides the state observers see. Finishing last is a matter of network timing and says nothing about which call the user made last, so I treat this as a bug and not as a property worth documenting.

Take two calls, the first with facility_code "01" and the second with facility_code "02". If the answer for "02" arrives first, the present code posts success with the groups of "02". When the slower answer for "01" arrives, the code posts success again, and observers end up holding the groups of "01" although "02" was asked for last. With the new lines, the second call cancels the coroutine for "01", so the only result posted is the one for "02".

Failures suffer from the same race. Suppose the request for "01" runs into an IOException after "02" has already succeeded. According to the header, the per-call handler maps that exception to networkError, so a valid and current list is replaced by an error about a request that no longer matters. After the change, the error state of "01" is not published, and the list for "02" stays in place.

The root cause is that nothing remembers which groups request is the current one. I add latestGroupsRequest, a nullable Job, and a private function launchLatestGroupsRequest that both overloads use in place of viewModelScope.launch. One field for both overloads is essential, because a call with activity_code and a call without it compete for the same LiveData. A separate job per overload would leave exactly that pairing broken.

Cancelling covers the success path. The coroutine waits on an async child, and cancelling the launched job also cancels that child, so an abandoned request does not get as far as posting its result. I prefer this to letting the old request run on and comparing a counter before each post. Cancellation also gives up work that nobody needs, and it keeps the bodies of the two overloads almost untouched.

Cancellation alone is not quite enough for failures, though. When a call has already failed and its continuation is only waiting for its turn on the main thread, cancel comes too late to replace that exception. The coroutine then still completes with the real exception, which takes precedence over the CancellationException, and the handler is invoked. The window is small, but it would bring back the late error that I want to remove.

For that reason launchLatestGroupsRequest wraps the handler it is given. The wrapper compares context[Job] with latestGroupsRequest and forwards to the original handler only if they are the same object. The context passed to a handler contains the job of the launched coroutine, so the identity check is precise. The mapping of exceptions to states remains in the handlers that the overloads pass in, and a failure of the current request still reaches it.

That comparison makes the order of assignment important. On the main thread, viewModelScope can run a coroutine immediately, so a failure such as an unusable url could reach the handler before launch has even returned. The field would then still point to the previous job, or be null on the first call, and the wrapper would swallow a failure that is current. Starting with CoroutineStart.LAZY, storing the job and then calling start rules this out, because the field always refers to the new request before any of its code runs.

Sequential use keeps working. If the first request has finished when the second call comes in, latestGroupsRequest holds a completed job, and cancelling it has no effect, so I do not need to clear the field. If the second request fails, its own error is what observers see, and the answer to the abandoned first request is not brought back. That is the right outcome, since the first request belongs to a selection that has been replaced.

The field is not synchronized. Fragments fetch the other competition data through this view model, and the getGroups callers are probably fragments running on the main thread as well, so I record that expectation in a comment and add no locking. It still has to be checked that no caller invokes getGroups twice on purpose in order to collect both lists. LiveData holds only a single value, so such a caller would already be fragile, but it would now receive only the second list.

I limit the change to the group lists. They are the one case where two public methods feed a single LiveData, which is the hazard that the header calls out. Fragments also call getMatches and getClassification, and those calls should keep behaving exactly as they do today, so I do not route them through the new function. The comments that describe the old race become false and have to change too, namely the header and the description above _getGroupsLiveData. The descriptions of both overloads should also say that a newer call supersedes a running one.

A test should use a fake API whose answers can be released in a chosen order. It should start "01" and then "02", release "02" before "01", and assert that getGroupsLiveData ends with the groups of "02". The same scenario should be repeated with the two calls made through different overloads, and with "01" failing with an IOException instead of succeeding. One more case should make the only request fail immediately and assert that its error is still published, since that pins down the lazy start.

@@ -5,8 +5,8 @@
  * builds a service for the given base url, awaits the API call and posts success. Failures go to a
  * per-call CoroutineExceptionHandler, which maps IOException to networkError, HttpException to an
  * error parsed from the JSON error body, and anything else to unknownError. Both getGroups
- * overloads write to the same LiveData, so whichever request finishes last decides the state
- * observers see.
+ * overloads write to the same LiveData. A new call to either one supersedes the groups request
+ * before it, so observers end on the state of the most recent call, not of the slowest response.
  */
 package es.i2a.cronos.viewModel
 
@@ -26,6 +26,9 @@
 import es.i2a.cronos.service.ResultWrapper
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -104,15 +107,49 @@
     }
 
     /**
-     * Shared by both getGroups overloads; a response from either one replaces whatever the other
-     * posted.
+     * Shared by both getGroups overloads; only the outcome of the most recent call to either one
+     * is posted.
      */
     private val _getGroupsLiveData = MutableLiveData<ResultWrapper<List<Group>>>()
     val getGroupsLiveData: LiveData<ResultWrapper<List<Group>>> = _getGroupsLiveData
 
     /**
+     * The request started by the most recent getGroups call, whichever overload made it. It stays
+     * set after the request has finished, since cancelling a completed job does nothing. Access is
+     * not synchronized, so getGroups calls are expected on the main thread.
+     */
+    private var latestGroupsRequest: Job? = null
+
+    /**
+     * Runs block as the current groups request and abandons the one before it, so that neither a
+     * result nor a failure of an outdated request reaches getGroupsLiveData.
+     */
+    private fun launchLatestGroupsRequest(
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestGroupsRequest?.cancel()
+
+        // A request that has already failed, but whose failure is still waiting for the main
+        // thread, completes with that failure even if it is cancelled in between. The handler is
+        // therefore called only for the request that is still the latest one.
+        val latestOnlyHandler = CoroutineExceptionHandler { context, exception ->
+            if (context[Job] === latestGroupsRequest) {
+                exceptionHandler.handleException(context, exception)
+            }
+        }
+
+        // viewModelScope can run a coroutine immediately, so it could fail before launch returns.
+        // The lazy start makes sure that the job is stored before any of its code runs.
+        val request = viewModelScope.launch(latestOnlyHandler, CoroutineStart.LAZY, block)
+        latestGroupsRequest = request
+        request.start()
+    }
+
+    /**
      * facility_code and menu_code are non-nullable here and passed through unchanged; the other
-     * nullable values fall back to empty strings.
+     * nullable values fall back to empty strings. A groups request that is still running, from
+     * this overload or the other one, is cancelled and its outcome is not posted.
      */
     fun getGroups(
         url: String?,
@@ -145,7 +182,7 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchLatestGroupsRequest(exceptionHandler) {
             val request = async {
                 // session_token is passed by name and the rest by position, so the order of the
                 // positional arguments must still match the API method's parameters.
@@ -167,7 +204,8 @@
 
     /**
      * Same flow as the previous overload but with an extra activity_code. Kotlin picks which API
-     * getGroups to call from the argument count and types.
+     * getGroups to call from the argument count and types. It supersedes a running groups request
+     * in the same way, whichever overload started that request.
      */
     fun getGroups(
         url: String?,
@@ -201,7 +239,7 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchLatestGroupsRequest(exceptionHandler) {
             val request = async {
                 // Every argument here is positional, so the order must match the API method
                 // signature exactly.
